checkKeepalive only speaks up once the peer is given up on. Until the timeout has passed, a caller cannot tell a healthy connection from one that has gone quiet, so it cannot warn the user that the agent is slow to answer. Let callers optionally be told, at most once per gap, when a ping is overdue by a shorter threshold of their choosing. They should learn when the last ping came and how long the silence has lasted. Whatever they do in response should be cancelled when the gap ends. Callers that do not ask for this must get the same results as today.

Today checkKeepalive loops over a channel produced from the pings. Each turn waits in withTimeoutOrNull for the next element, returns KeepaliveResult.Timeout if nothing arrives within timeout, returns KeepaliveResult.Finished if the channel is closed, and otherwise stores the ping in lastPing. The caller hears nothing between the call and the final result. The clock parameter is not used at all, which is why the function carries a suppression for an unused parameter.

The missing piece is a signal in the middle of a gap. A generous timeout avoids dropping connections that would have recovered, but it also means a long stretch in which the peer may be gone and nobody is told. The loop is the right place for the signal, because it already knows when each gap begins and which ping came last. A caller wanting this now would have to run a second timer over the same pings.

I add two optional parameters at the end, lateAfter and onLate. The callback receives a small KeepaliveLateness value with the last ping and the silence so far. I do not want to make lateness another KeepaliveResult, because a result says how the watching ended and a late peer is still being watched. The client also branches on KeepaliveResult.Timeout, probably in a when that covers every case, and a new subtype could break that. With lateAfter defaulting to null, existing calls with three arguments still compile and no extra coroutine is started for them.

The obvious implementation would split the wait in two: first lateAfter, then the callback, then the remainder of timeout. I avoid that because a receive that is cancelled by a timeout can lose an element that arrives at the same moment. Today such a loss can only happen at the final deadline, but with a split wait it could also happen at the threshold and lead to a false timeout later. Instead, the single wait on the channel stays as it is, and a separate coroutine delays for lateAfter and then calls onLate.

Once the wait is over, that coroutine is cancelled and joined before the result is examined. This also gives the caller a way to notice recovery: onLate can show a warning, suspend, and remove the warning in a finally block, which runs when the next ping arrives, the flow ends or the timeout is reached. The join keeps one gap's callback from overlapping the next one's. The price is that slow clean-up in onLate holds up the loop, including the return of a Timeout, so the callback has to cooperate with cancellation.

Take a timeout of 30 seconds, a lateAfter of 10 seconds, and pings at 0, 5 and 20 seconds. Under the present lines the caller learns nothing in the gap between 5 and 20. Under the new ones onLate runs at about 15 seconds with the ping from second 5 and a silence of about 10 seconds, and it is cancelled at 20. If the third ping never comes, both versions return Timeout with the ping from second 5 at about 35 seconds.

Before the first ping there is no last arrival to measure from, so I read the clock once at the start and count the silence from there, while lastPing in the value stays null. The clock is now used, so the suppression goes. A threshold equal to or above timeout can never be useful, and equality would race with the deadline, so no notice is started in that case. If onLate throws, the exception fails the surrounding scope and reaches the caller of checkKeepalive, which I prefer to hiding it.

Tests should use virtual time with a clock tied to it. They should pin down one call per gap, a second call for a second gap, a null lastPing when no ping ever came, cancellation of a suspended onLate when a ping arrives, and no call when lateAfter equals timeout. One more case should check that a call with only three arguments still gives Timeout and Finished as before.

@@ -5,7 +5,9 @@
 import kotlin.time.Instant
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.produceIn
@@ -23,6 +25,12 @@
     data object Finished : KeepaliveResult
 }
 
+/**
+ * The peer is quiet but not given up on yet. [lastPing] is when the last ping came, if any did;
+ * [silence] is the time since then, or since the watching began.
+ */
+data class KeepaliveLateness(val lastPing: Instant?, val silence: Duration)
+
 /** The peer stopped pinging. */
 class KeepaliveTimeoutException(val lastPing: Instant?) : Exception("Keepalive timed out, last ping: $lastPing")
 
@@ -37,14 +45,34 @@
 /**
  * Waits on the peer's pings (their arrival times, by [clock]); a gap longer than [timeout] ends with
  * [KeepaliveResult.Timeout], the end of the flow with [KeepaliveResult.Finished].
+ *
+ * If [lateAfter] is given and shorter than [timeout], [onLate] is called once in every gap that lasts longer
+ * than [lateAfter]. It may suspend: it is cancelled when the gap ends, by a ping, the end of the flow or the
+ * timeout, and the watching goes on only after it has completed. An exception from it ends the watching.
  */
-@Suppress("UNUSED_PARAMETER")
-suspend fun checkKeepalive(pings: Flow<Instant>, clock: Clock, timeout: Duration): KeepaliveResult = coroutineScope {
+suspend fun checkKeepalive(
+    pings: Flow<Instant>,
+    clock: Clock,
+    timeout: Duration,
+    lateAfter: Duration? = null,
+    onLate: suspend (KeepaliveLateness) -> Unit = {},
+): KeepaliveResult = coroutineScope {
+    val startedAt = clock.now()
     val channel = pings.produceIn(this)
     var lastPing: Instant? = null
     try {
         while (true) {
-            val next = withTimeoutOrNull(timeout) { channel.receiveCatching() } ?: return@coroutineScope KeepaliveResult.Timeout(lastPing)
+            val previousPing = lastPing
+            // Runs beside the wait instead of splitting it, so that no ping is lost at the threshold.
+            val lateNotice = lateAfter?.takeIf { it < timeout }?.let { threshold ->
+                launch {
+                    delay(threshold)
+                    onLate(KeepaliveLateness(previousPing, clock.now() - (previousPing ?: startedAt)))
+                }
+            }
+            val next = withTimeoutOrNull(timeout) { channel.receiveCatching() }
+            lateNotice?.cancelAndJoin()
+            if (next == null) return@coroutineScope KeepaliveResult.Timeout(lastPing)
             if (next.isClosed) return@coroutineScope KeepaliveResult.Finished
             lastPing = next.getOrThrow()
         }
